LoadingDialog takes more machinery to set up than its small job needs. One-time setup is spread over several private steps whose names suggest they can run again, the tip view is a mutable field that could be read before it is set, and the dialog holds on to its Builder after construction. The tip text is also assigned in two places, and every Builder setter repeats the same ending. Simplify how the dialog is built so that setup reads in one place. Existing callers must compile unchanged and get the same dialog.

Setup of LoadingDialog happens exactly once, but the code does not look that way. The init block sets the content view, then calls findViews, then refreshView. The name refreshView suggests that it can run later to pick up new builder values, while the only call I find is the one in init. A reader has to visit three places to learn what happens in a fixed sequence.

Two declarations follow from that split. Because tvTip is assigned in findViews rather than in init itself, it has to be a lateinit var, so the compiler can neither prove that it is set nor stop it from being replaced. And because refreshView is a method that reads builder, the constructor parameter has to be a private val, so each dialog keeps its Builder for as long as it lives. If the lookup and the application of builder values both happen inside init, tvTip can be a plain val and builder can be an ordinary constructor parameter. The rule that the builder is read only during construction is then enforced by the compiler, since no method can reach it any more.

I considered keeping refreshView and passing the builder as an argument. That would also drop the property, but it would leave a method with a misleading name and one caller. Making tvTip lazy is another option, but it would move the lookup to the first access, and a missing view would then fail at a less obvious moment. Binding it directly in init keeps the failure where it is today, provided the content view is still set first. I keep the existing cast to TextView as it stands, so a missing view or a view of the wrong type still throws during construction.

The second duplication is the tip text. Construction writes tvTip.text = builder.message, while the dialog's own setMessage writes message ?: "" to the same view. Both do the same job, so construction should go through setMessage. The class is final and tvTip is already bound at that point, so calling the method from init is safe.

The null case deserves a check, because BaseFragment builds a dialog without calling setMessage on the Builder, so a null message really occurs. At present null goes straight to the TextView, which stores an empty string for it. With the new path, setMessage turns null into "" before the TextView receives it, so the tip is empty and visible either way. With "加载中...", both paths put exactly that text in tvTip and make it visible. I extend the comment in setMessage to mention the builder case, since that method now serves it too.

When hasTip is false, the text must not be touched and the view must become GONE. I therefore leave the condition around the text assignment instead of moving setMessage in front of it, which would write text into a hidden view that is left alone today.

In the Builder, the three setters each assign a property and then return this. Writing them with apply states that once per setter in a single expression, and the declared return type stays Builder, so chains such as setMessage("加载中...").setCancelable(true).build() compile as before. Inside the apply lambda, this is the Builder and the unqualified name is still the function parameter, so this.cancelable = cancelable assigns the argument to the property and not the property to itself. build becomes an expression body that makes the same constructor call. The order and types of the constructor parameters, and the default theme, do not change either.

A test should pin down the results rather than the structure. It should build one dialog with a message and one without, and check the text and visibility of the tip in each. It should set hasTip to false, which is possible within the module, and expect GONE. It should also call setMessage(null) on a built dialog and expect an empty tip, and check that each Builder setter returns the same Builder instance. Such a test probably needs an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -16,16 +16,12 @@
 /**
  * 通用加载弹窗。
  */
-class LoadingDialog(context: Context, private val builder: Builder, theme: Int = R.style.MyDialogStyle) : Dialog(context, theme) {
+class LoadingDialog(context: Context, builder: Builder, theme: Int = R.style.MyDialogStyle) : Dialog(context, theme) {
 
     /**
-     * lateinit: findViews sets it during init, and reading it any earlier throws.
+     * Bound once in init, after the content view is set.
      */
-    private lateinit var tvTip: TextView
-
-    private fun findViews() {
-        tvTip = findViewById<View>(R.id.tv_tip) as TextView
-    }
+    private val tvTip: TextView
 
     /**
      * 构建加载弹窗实例。
@@ -43,53 +39,38 @@
          */
         internal var hasTip = true
 
-        fun build(): LoadingDialog {
-            return LoadingDialog(context, this)
-        }
+        fun build(): LoadingDialog = LoadingDialog(context, this)
 
         /**
          * 设置是否允许点击弹窗外取消。
          */
-        fun setCancelableOnTouchOutside(cancelableOnTouchOutside: Boolean): Builder {
-            this.cancelableOnTouchOutside = cancelableOnTouchOutside
-            return this
-        }
+        fun setCancelableOnTouchOutside(cancelableOnTouchOutside: Boolean): Builder =
+            apply { this.cancelableOnTouchOutside = cancelableOnTouchOutside }
 
         /**
          * 设置是否允许按返回键取消。
          */
-        fun setCancelable(cancelable: Boolean): Builder {
-            this.cancelable = cancelable
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): Builder =
+            apply { this.cancelable = cancelable }
 
         /**
          * 设置加载提示语。
          */
-        fun setMessage(message: String): Builder {
-            this.message = message
-            return this
-        }
+        fun setMessage(message: String): Builder =
+            apply { this.message = message }
     }
 
     /**
-     * 初始化布局并刷新提示内容。
+     * 初始化布局，并应用构建参数中的提示文案和取消状态。
      */
     init {
-        // The content view must be set before findViews; otherwise findViewById finds nothing and
+        // The content view must be set before the lookup; otherwise findViewById finds nothing and
         // the cast to TextView throws.
         this.setContentView(R.layout.dialog_loading)
-        findViews()
-        refreshView()
-    }
-
-    /**
-     * 根据构建参数刷新提示文案和取消状态。
-     */
-    private fun refreshView() {
+        tvTip = findViewById<View>(R.id.tv_tip) as TextView
 
         if (builder.hasTip) {
-            tvTip.text = builder.message
+            setMessage(builder.message)
             tvTip.visibility = View.VISIBLE
         } else {
             tvTip.visibility = View.GONE
@@ -105,7 +86,8 @@
      * 更新加载弹窗提示语。
      */
     fun setMessage(message: String?) {
-        // null becomes an empty string, so the tip is cleared instead of keeping its old text.
+        // null, also from a Builder without a message, becomes an empty string, so the tip is
+        // cleared instead of keeping its old text.
         tvTip.text = message ?: ""
     }
 }
